On the stay-observation reminder page, rows are refreshed even when nothing in them has changed. If the observation tip or the post-vaccination notice is delivered a second time with the same text, its row is still rebound. Each time the observation state is recomputed, the list is also asked to remove code or finish rows that are not in it. Please limit this work to real changes, so that returning to the page and repeated deliveries stay cheap. What the user sees, including row order, texts and the polling behaviour, must stay as it is.

The page is a list of header rows, and three of the pieces of code that keep touching that list after it is first filled are the tip callback, the notice callback and updateObservationState. All three act without asking whether anything is different from what the list already holds. That is the weakness I want to fix, because rebinding a row and searching headers are both main-thread work that buys nothing when the content is the same.

The tip callback is the clearest case. When tipItem already exists, it works out the child name, builds a new String array from the name and the text, assigns it to tipItem.tag and goes on to look up the row position for a rebind. Its onSuccess takes a cache flag, so a cached answer followed by a fresh one is probably the normal sequence, and the two texts are probably equal most of the time. The second delivery then rebinds a row to the values it is already showing.

Take a child whose name is empty and a tip text of "A", delivered twice. The first delivery creates the row with the pair 宝宝 and "A". Under the present lines the second delivery builds another pair 宝宝 and "A", stores it and rebinds the row. Under the new lines the second pair is compared with the stored one by Arrays.equals, the two match, and neither the tag nor the row is touched. If the second text is "B", the comparison fails and the row is updated exactly as it is today.

Comparing the whole pair matters. The name is looked up again on every delivery, so it can differ even when the tip text does not, for example after the child has been renamed. Checking only the text would leave an old name on screen. Comparing the arrays with equals on the arrays themselves would be wrong too, since that is an identity test and a freshly built array never passes it. Arrays.equals compares element by element and accepts null elements, so a null tip text is also safe.

To make that comparison I need the name and the pair before I know which branch applies. Both branches currently repeat the same lookup and the same 宝宝 fallback, so I move that above the test on tipItem and build the pair once. The first delivery still creates the divider and the tip row in the same order, with the same types and positions. The lookup itself still happens once per delivery, as it does now.

The notice callback has the same shape with a plain string. If noticeItem exists, it overwrites the tag with data and notifies the adapter at that position, whatever the text is. I guard that branch with TextUtils.equals against the current tag. The cast to String is sound because the tag only ever receives data here, both when the row is created and when it is updated. TextUtils is already in use in the tip callback, so this adds nothing new to the file's vocabulary.

The third spot is updateObservationState. For state 1 it removes type 0 and sets the type 1 row; for another state it removes type 1 and sets type 0; with no observation, or no suitable hospital, it removes both types. It never knows whether the row it removes is there. The method probably runs each time the page comes back to the front, so a child whose hospital has no digital clinic pays for two removals on every return, even though neither row has ever been added.

I keep the type of the row that is currently present in a field, starting at a value of -1 that means neither. Removal goes through one small method that does nothing when no row is present and otherwise removes exactly the type that is. For the child without a digital clinic, the two calls per pass become none. For an observation that stays in state 1 over two passes, today each pass calls removeHeaderTypes(0); afterwards neither does, and only the setting of the type 1 row remains. When the state then becomes 2, the field says 1, so type 1 is removed before the type 0 row is set, in the same order as now.

It is tempting to go further and skip setHeader as well when the type has not changed. I decide against that. The tag of both rows is only childId, so the row has to get its observation data from somewhere else, probably from the child at bind time. An equal tag therefore does not prove equal content, and skipping the call could leave an outdated code on screen. The tip and the notice are different, because their tags hold the very text being shown. I put this reason in the comment of the method that sets the row, so that nobody adds the shortcut later by analogy.

Another option would be to ask the adapter whether a header of a given type exists. That would be a search again, which is the work I want to avoid, and I would have to check what the adapter offers. A field in the activity is enough, provided that rows of types 0 and 1 are added and removed only through the two new methods. All the calls on those types in updateObservationState go through them, and I should confirm that the shared adapter never drops these headers by itself.

Polling is left alone. The task is still posted for state 1 before the row is set, and removeRunnable is still called for any other state. The description above updateObservationState does need a correction, since it says that both rows are removed when there is no observation, while from now on only the one that is present is removed. The outcome for the list is the same.

A test should count adapter notifications and removals. Two equal tips should give one creation and no rebind, while a changed name with the same text should give one rebind. The same pair of checks fits the notice. For the observation row, I would go through no observation, state 1 twice, state 2 and no observation again, and expect removals of type 1 and then type 0 only, with never more than one of the two rows present. The repeated state 1 pass should still set its row, which pins down the choice not to skip it.

@@ -49,6 +49,7 @@
 import com.evrodor.yeemiao.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -85,6 +86,17 @@
      * heading and notice.
      */
     private RangeKey noticeItem;
+
+    /**
+     * Value of observationRowType while neither observation row is in the list.
+     */
+    private static final int NO_OBSERVATION_ROW = -1;
+
+    /**
+     * Type of the observation row now in the list: 1 for the code row, 0 for the finish row. It
+     * lets a removal be skipped when there is no such row to remove.
+     */
+    private int observationRowType = NO_OBSERVATION_ROW;
 
     /**
      * Collected from the extra's vaccines and passed to loadLinkage together with the child's
@@ -165,22 +177,20 @@
                 public void onSuccess(int requestId, String data, boolean cache) {
                     // The child is looked up again by childId inside the callback, and an empty
                     // name falls back to the generic 宝宝 (baby) label.
+                    String childName = AccountManager.getInstance().getUser().getChild(childId).getName();
+                    if (TextUtils.isEmpty(childName)) {
+                        childName = "宝宝";
+                    }
+                    // The tag is the name and tip text pair that the tip holder renders.
+                    String[] tip = new String[]{childName, data};
                     if (tipItem == null) {
-                        String childName = AccountManager.getInstance().getUser().getChild(childId).getName();
-                        if (TextUtils.isEmpty(childName)) {
-                            childName = "宝宝";
-                        }
-                        // The tag is the name and tip text pair that the tip holder renders.
-                        tipItem = new RangeKey(12, 0, new String[]{childName, data});
+                        tipItem = new RangeKey(12, 0, tip);
 
                         observerAdapter.setHeader(new RangeKey(5, 1, 0));
                         observerAdapter.setHeader(tipItem);
-                    } else {
-                        String childName = AccountManager.getInstance().getUser().getChild(childId).getName();
-                        if (TextUtils.isEmpty(childName)) {
-                            childName = "宝宝";
-                        }
-                        tipItem.tag = new String[]{childName, data};
+                    } else if (!Arrays.equals((String[]) tipItem.tag, tip)) {
+                        // A delivery that repeats the shown name and text leaves the row alone.
+                        tipItem.tag = tip;
                         // indexOfHeader finds the row's current adapter position, so only that row
                         // is rebound.
                         int position = observerAdapter.indexOfHeader(tipItem);
@@ -225,7 +235,8 @@
 
                             noticeItem = new RangeKey(11, 6, data);
                             observerAdapter.setHeader(noticeItem);
-                        } else {
+                        } else if (!TextUtils.equals((String) noticeItem.tag, data)) {
+                            // Only a changed text is worth a rebind.
                             noticeItem.tag = data;
                             int position = observerAdapter.indexOfHeader(noticeItem);
                             observerAdapter.notifyItemChanged(position);
@@ -282,8 +293,8 @@
      * Decides which observation row is shown, and only for a hospital with the digital clinic
      * enabled. State 1 starts polling and swaps the finish row (type 0) for a code row (type 1).
      * Any other state stops polling and shows the finish row. No observation, or no such hospital,
-     * removes both rows. Removing the opposite type first keeps the two rows from appearing
-     * together.
+     * removes whichever row is present. Removing the opposite type first keeps the two rows from
+     * appearing together.
      */
     private void updateObservationState() {
         Child child = AccountManager.getInstance().getUser().getChild(childId);
@@ -303,20 +314,39 @@
                         observationTask = new InoculateStayObserverDetailActivity.ObservationPoller();
                     }
                     postRunnable(observationTask);
-                    observerAdapter.removeHeaderTypes(0);
-                    observerAdapter.setHeader(new RangeKey(1, 4, childId));
+                    showObservationRow(1);
                 } else {
                     removeRunnable(observationTask);
-                    observerAdapter.removeHeaderTypes(1);
-                    observerAdapter.setHeader(new RangeKey(0, 4, childId));
+                    showObservationRow(0);
                 }
             } else {
-                observerAdapter.removeHeaderTypes(1);
-                observerAdapter.removeHeaderTypes(0);
+                hideObservationRow();
             }
         } else {
-            observerAdapter.removeHeaderTypes(1);
-            observerAdapter.removeHeaderTypes(0);
+            hideObservationRow();
+        }
+    }
+
+    /**
+     * Sets the code row (type 1) or the finish row (type 0), first removing the other one if it is
+     * in the list. The row is set again even when its type is unchanged: its tag is only the child
+     * id, so an equal tag does not prove that the observation behind it is the same.
+     */
+    private void showObservationRow(int type) {
+        if (observationRowType != type) {
+            hideObservationRow();
+        }
+        observerAdapter.setHeader(new RangeKey(type, 4, childId));
+        observationRowType = type;
+    }
+
+    /**
+     * Removes the observation row that is in the list, and does nothing when there is none.
+     */
+    private void hideObservationRow() {
+        if (observationRowType != NO_OBSERVATION_ROW) {
+            observerAdapter.removeHeaderTypes(observationRowType);
+            observationRowType = NO_OBSERVATION_ROW;
         }
     }
 
